The remote agent tests misjudge what happens on the websocket thread. The race test reads the agent's last message as soon as the server reports the race finished, so it can fail merely because the end event is still on its way. An exception thrown while the agent handles a message never reaches the test, and a missing registration response shows up as an index error. A test that fails halfway also leaves its agent connected to the shared server. Tests should wait for the expected message, report the real cause of a failure, and always disconnect their agents.

Two threads meet in this test. The websocket thread fills the agent's received list, and the test thread reads it. The list is copy-on-write, so reading it is safe, but safety is not ordering. Nothing in the race test makes the test thread wait until the messages it is about to judge have arrived.

The clearest case is the end of the race. Today the test asks the server for the finished race, allowing 180000 ms, and later asserts that the last entry in received equals RACE-EVENT-END. The finished state and the end event travel by different routes: one is the answer of server.finished, the other a message pushed to the agent. I see no guarantee that the second is recorded by the time the first returns.

Take a race that the server already reports as finished while the newest recorded message is still an onTimeStep event. Under the present lines the comparison sees that event text instead of RACE-EVENT-END and fails, although the end event may land a few milliseconds later. With the new lines the test thread stays in the wait until RACE-EVENT-END is in the list, and only then goes on to the server's record and the assertions.

I put the wait before server.finished rather than after it. Waiting afterwards would cure the ordering problem, but a broken agent would still cost however long the server takes to finish or give up. Waiting on the agent's side first means that an agent that breaks is noticed at the next poll, at most about 50 ms later. It also leaves the last-message assertion as strict as before: if anything arrives after the end event while the server is being asked, the final entry is no longer RACE-EVENT-END and the check still fails.

The time limits need a little care because there are now two waits in a row. The end event gets the 180000 ms that the race had, and the server's record gets 30000 ms after that. Together with the 5000 ms allowed for registration that makes 215 seconds, still inside the four-minute timeout the existing comment speaks of. I assume that the server marks the race finished shortly after it sends the end event; 30 seconds should be ample, but that is worth confirming on a slow machine.

The second weakness is that exceptions on the websocket thread vanish. The receiveCompressedStrings method is called by the endpoint machinery, not by the test, so whatever it throws goes to that machinery. The test then sees only consequences, probably a race that goes badly or an end event that never comes. The real reason, say a field missing from an event, is at best in a log.

So the override becomes a thin wrapper around the existing loop, which moves unchanged into a private method. A RuntimeException is stored in a volatile field and then rethrown, so the caller still sees exactly what it sees now. Only the first one is kept, because later ones are often its aftermath. I prefer this to swallowing the exception after storing it, since that would change how the endpoint reacts to a broken agent.

If an exception occurs partway through a batch, the remaining messages of that batch are not recorded, which is how the loop already behaves. Should the end event be one of them, waiting for it alone would run the full three minutes. The wait therefore ends on either condition, the message or the stored failure, and checks the failure once more after the loop. A failure becomes an AssertionError with the original exception as its cause, so the stack trace points at the line that broke.

This does make the tests stricter. If the agent throws today on some event and the race still completes, the test passes unnoticed; afterwards it fails. That is what I want from a test of a remote agent, but it has to be checked with a full run that no event routinely trips the handler, for instance near the finish line.

Registration has the same shape in miniature. The connect helper polls up to 100 times at 50 ms while the list is empty and then calls get(0). If the server stays silent, the list has no element and the test dies with an index exception that says nothing about the missing response. With the shared wait, the same silence fails with a message saying that no SET-CONNECTION-AGENT-RESPONSE with that uuid came within 5000 ms, and that the last of 0 messages was none.

When the response does arrive, connect still compares it with get(0), so a stray message ahead of it fails the test as it does today. If only a wrong message comes, the outcome is still a failure, just after the full five seconds, and the text shows that message. I think that small delay in a failing case is a fair price for having one way to wait.

The last gap is cleanup. The race test closes its session on its final line, and the idle test closes keepAlive on its final line, so any assertion failing earlier leaves the connection open on a server that all tests share. The next test then runs beside a leftover agent. Wrapping each body in try and finally would work, but it would reshuffle both tests, and connect would need its own handling for a failure during registration.

Instead connect registers every agent in a static list before it opens the connection, and a method run after each test closes whatever is still open. The list has to be static because connect is static, and it is copy-on-write, so entries can be removed while it is being walked. The session may be null if connecting itself failed, and the server is expected to have closed the idle one, so both cases are checked. The session field becomes volatile, since it is set in the open callback and read from the test thread.

With that in place I drop the two explicit close calls. Keeping them would mean a second close right after the first, at a moment when the session may not yet report itself closed, and that could bring in a new timing problem. No assertion goes away: the idle test still demands that one session is closed and the other open before any cleanup runs. What these tests should pin down is that the registration response comes first, that the end event comes last, and that the agent handled everything in between without an exception.

@@ -26,6 +26,7 @@
 
 import org.glassfish.tyrus.client.ClientManager;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -52,6 +53,24 @@
     @AfterAll
     static void stop() throws Exception {
         server.close();
+    }
+
+    /**
+     * Every agent the running test has connected. Copy-on-write, so that closeAgents can remove
+     * entries while walking the list.
+     */
+    static final List<TestAgent> agents = new CopyOnWriteArrayList<TestAgent>();
+
+    /** Disconnects the agents even when their test failed halfway, as all tests share the server. */
+    @AfterEach
+    void closeAgents() throws Exception {
+        for (TestAgent agent : agents) {
+            agents.remove(agent);
+            // No session if connecting failed; an idle one was already closed by the server.
+            if (agent.session != null && agent.session.isOpen()) {
+                agent.session.close();
+            }
+        }
     }
 
     /** Answers every event and steers for the middle of the checkpoint ahead. */
@@ -66,7 +85,13 @@
          * Filled on the websocket thread and read by the test thread, hence a copy-on-write list.
          */
         final List<String> received = new CopyOnWriteArrayList<String>();
-        Session session;
+        /** Set when the connection opens and read by the test thread, hence volatile. */
+        volatile Session session;
+        /**
+         * The first exception thrown while handling messages, or null. Set on the websocket thread
+         * and reported by awaitMessage on the test thread.
+         */
+        volatile RuntimeException failure;
 
         TestAgent(boolean compress) {
             this.compress = compress;
@@ -89,6 +114,19 @@
 
         @Override
         protected void receiveCompressedStrings(List<String> messages) {
+            try {
+                recordAndAnswer(messages);
+            } catch (RuntimeException e) {
+                // No test sees what is thrown on this thread, so keep it for awaitMessage. Later
+                // exceptions are often only the aftermath of the first.
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+
+        private void recordAndAnswer(List<String> messages) {
             for (String message : messages) {
                 // Messages are trimmed before recording, so the exact string comparisons in the
                 // tests match.
@@ -125,15 +163,35 @@
 
     static TestAgent connect(boolean compress, String uuid) throws Exception {
         TestAgent agent = new TestAgent(compress);
+        // Listed before connecting, so that closeAgents also covers a failed registration.
+        agents.add(agent);
         ClientManager.createClient().connectToServer(agent,
                 URI.create(server.base.replace("http", "ws") + "/agent?compressedDataStream=" + compress));
         agent.send("SET-CONNECTION-AGENT uuid:(" + uuid + ")");
-        // Waits up to 100 × 50 ms = 5 s for a first message; if none came, get(0) throws.
-        for (int i = 0; i < 100 && agent.received.isEmpty(); i++) {
+        String response = "SET-CONNECTION-AGENT-RESPONSE uuid:(" + uuid + ")";
+        awaitMessage(agent, response, 5000);
+        // The response must also be the first message the agent received.
+        assertEquals(response, agent.received.get(0));
+        return agent;
+    }
+
+    /**
+     * Waits until the agent has recorded exactly this message. Fails after the given time, or as
+     * soon as the agent has thrown an exception while handling a message.
+     */
+    static void awaitMessage(TestAgent agent, String expected, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (agent.failure == null && !agent.received.contains(expected)) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(waited < millis, () -> "no " + expected + " within " + millis + " ms, last of "
+                    + agent.received.size() + " messages: "
+                    + agent.received.stream().reduce((a, b) -> b).orElse("none"));
             Thread.sleep(50);
         }
-        assertEquals("SET-CONNECTION-AGENT-RESPONSE uuid:(" + uuid + ")", agent.received.get(0));
-        return agent;
+        // Checked after the loop too, as the message may have come in spite of an earlier failure.
+        if (agent.failure != null) {
+            throw new AssertionError("the agent failed on the websocket thread", agent.failure);
+        }
     }
 
     void agentRace(boolean compress, int userId) throws Exception {
@@ -145,8 +203,12 @@
                 "file_name", "MyAgent", "compressedDataStream", "" + compress);
         assertTrue(answer.get("success").asBoolean(), answer.toString());
 
-        // 180000 ms is three minutes, within the test's four-minute timeout.
-        JsonNode race = server.finished(answer.at("/race/raceId").asInt(), 180000);
+        // The end event reaches the agent on another thread than the server's answer reaches this
+        // one, so wait for it before judging the messages. Waiting for it first also reports a
+        // broken agent at once. Three minutes here and 30 s for the server's record stay within
+        // the test's four-minute timeout.
+        awaitMessage(agent, "RACE-EVENT-END", 180000);
+        JsonNode race = server.finished(answer.at("/race/raceId").asInt(), 30000);
         // The agent's car is the race's only player.
         JsonNode player = race.get("players").get(0);
         assertEquals(userId, player.get("userId").asInt());
@@ -155,7 +217,6 @@
         assertTrue(agent.received.stream().anyMatch(m -> m.startsWith("AGENT-LISTENER-API event:(onTimeStep)")));
         // The end event must be the last message the agent received.
         assertEquals("RACE-EVENT-END", agent.received.get(agent.received.size() - 1));
-        agent.session.close();
     }
 
     @Test
@@ -184,6 +245,5 @@
         }
         assertFalse(idle.session.isOpen());
         assertTrue(keepAlive.session.isOpen());
-        keepAlive.session.close();
     }
 }
